The start run shows the wallpaper from only one position: it pans to the middle offset, draws a fixed 40 frames and saves the last one. A live wallpaper is seen as the user swipes across home screen pages, so the picture at the edges, where the background is cropped differently, is never checked. The frame count cannot be changed either, so you cannot look at an earlier or later point in the animation.

The run should accept system properties for a list of pan offsets and a frame count, and save one picture per offset. When neither is given, the output must stay exactly as it is today.

The start method plays a device. It opens the launcher activity and renders it, taps Set wallpaper, and takes the service class from the picker intent's extra. It then builds the engine, gives it the screen size, makes it visible and calls onOffsetsChanged once with 0.5 and an x step of 0.25. After that, a loop of 40 draws saves only the frame where i == 39, to target/wallpaper.png. The 0.5 and the 40 are literals in the method body, and the only way to see another pan position or another point in the animation is to change the source.

The gap matters because the offset is the one input a real launcher keeps changing. With an x step of 0.25 the launcher reports five pages, at 0, 0.25, 0.5, 0.75 and 1. The middle page is the gentlest case for a panning background. The edges are where a wrongly scaled or wrongly clamped background would show a seam or a blank strip. The header comment says the engine "renders 40 frames", and the class javadoc says the run "shows one of its frames". Both describe that single fixed view.

I want two optional knobs, read as system properties because the run is started by the README's command and not called with arguments. launcher.offsets takes a comma-separated list of offsets and defaults to "0.5". launcher.frames takes the number of frames drawn at each offset and defaults to "40". I read both at the very top of start, before the launcher activity is built. A mistyped value then fails at once, instead of after the launcher screenshot has already been written. The surefire run probably forwards -D values from the command line to the forked test JVM, but that still has to be checked against the build setup.

Parsing lives in two small static helpers next to activityClass, in the same style as that helper. The frame helper trims the value, parses it as an int and rejects anything below 1, because zero frames would save nothing and leave the run silently empty. The offsets helper splits on commas, trims each part and parses it as a float. It rejects values outside 0 to 1, which is the range a launcher sends. I write the check as a negated range test, so NaN is also refused, since both comparisons on NaN are false. An empty property gives one empty part and Float.parseFloat throws NumberFormatException. That is a clear enough message for a developer tool. Both helpers throw IllegalArgumentException, naming the property and the bad value.

The wallpaper block becomes an outer loop over the offsets. For each offset it calls onOffsetsChanged with that value and the same 0.25 step as before, then draws the requested number of frames. Only the last one, where i == frames - 1, gets a path. The engine is not reset between offsets, so the animation keeps running across them, the way it would while a user swipes. I think that is the more honest picture, so I don't rebuild the engine per offset.

File naming is where defaults must hold. If only one offset is given, the path stays target/wallpaper.png, so the default run writes exactly the file it writes now. If several are given, each picture goes to target/wallpaper-N.png, where N is the offset's position in the list. I considered putting the offset value itself in the name. Names like wallpaper-0.25.png are awkward with the extra dot, and the index is unambiguous. To keep the index-to-offset mapping readable, I print an "Offset:" line naming the offset and its file, but only when there is more than one offset. The default console output therefore gains no line.

Take the default run first: no properties, so offsets is [0.5] and frames is 40. The engine gets onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0), the inner loop runs i from 0 to 39, and at i == 39 the path is target/wallpaper.png. That is the same call, the same count and the same file as the present lines. "Saved target/wallpaper.png" is printed by save as before, and no "Offset:" line is printed.

Now take -Dlauncher.offsets=0,1 and -Dlauncher.frames=10. Today these properties are ignored and the run gives one middle picture after 40 frames. Under the new lines the engine first pans to 0 and draws frames 0 to 9, saving frame 9 to target/wallpaper-0.png. It then pans to 1 and draws ten more, saving target/wallpaper-1.png. Each save prints its "Saved" line, and each is followed by its own offset line: "Offset: 0.0 drawn to target/wallpaper-0.png" after the first, then the matching line for 1.0 after the second. A value such as 1.5 stops the run with "launcher.offsets must lie between 0 and 1, not 1.5". A frame count of 0 stops it with "launcher.frames must be at least 1, not 0".

The "Wallpaper:" line printing engine.chosen stays after the loop and is unchanged. It reports whichever background the engine settled on, which does not depend on the pan. The settings part after it is untouched, and so are the launcher screenshot and the surface size handed to onSurfaceChanged. Every offset is drawn at the decor view's size, as now.

Comments have to follow. The header comment gains a sentence saying the engine renders 40 frames at the middle offset by default, and that the two properties change this. The class javadoc says the run shows frames of the wallpaper, from the middle page or from any offsets asked for. The old inline comments, "Offset 0.5 pans the background to its middle" and "Forty frames let the animation advance", are replaced by comments that describe the offsets in general and the configurable count. A new comment at the top of start names both properties and their defaults, since that is where a reader would look first.

This is a runner, not an assertion test, so nothing checks the outputs automatically. Since this class is run by the start command and not by the tests, the helpers are the part worth pinning down if a check is added. Such a check should cover that "0.5" gives one offset of 0.5 and that " 0 , 1 " trims to [0, 1]. It should also cover that "1.5", "NaN" and "" are refused, and that "0" frames is refused while "1" is accepted. Most of all, it should confirm that the default path, with both properties absent, still yields target/wallpaper.png after 40 frames at 0.5.

@@ -2,8 +2,11 @@
  * Walks the app the way a device would, with each step found from the one before. The launch
  * intent names the main activity, which is rendered to target/launcher.png. Its Set wallpaper
  * press yields the picker intent, whose component names the wallpaper service. That service's
- * engine renders 40 frames, and the service's meta-data names the settings activity, whose
- * background list is printed.
+ * engine renders 40 frames at the middle offset, and the service's meta-data names the settings
+ * activity, whose background list is printed. The system properties launcher.offsets (a comma
+ * separated list of pan offsets between 0 and 1) and launcher.frames (frames drawn at each
+ * offset) change what the engine renders; several offsets save target/wallpaper-N.png, one per
+ * offset in list order.
  */
 package com.melteto;
 
@@ -41,14 +44,20 @@
 
 /**
  * The start: plays the phone's part. It opens the launcher activity through the launcher intent,
- * sets the live wallpaper from its Set wallpaper label, shows one of its frames and opens the
- * wallpaper's settings. Run by the README's start command, not by the tests.
+ * sets the live wallpaper from its Set wallpaper label, shows its frames from the middle page or
+ * from any offsets asked for, and opens the wallpaper's settings. Run by the README's start
+ * command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 	@Test
 	public void start() throws Exception {
+		// -Dlauncher.frames and -Dlauncher.offsets steer the wallpaper part; without them one
+		// picture is drawn after 40 frames at the middle offset. They are read first so that a
+		// bad value stops the run before anything is rendered.
+		int frames = frames(System.getProperty("launcher.frames", "40"));
+		float[] offsets = offsets(System.getProperty("launcher.offsets", "0.5"));
 		Context context = RuntimeEnvironment.getApplication();
 		PackageManager pm = context.getPackageManager();
 		Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
@@ -78,12 +87,20 @@
 		// screen size.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
 		engine.onVisibilityChanged(true);
-		// Offset 0.5 pans the background to its middle.
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-		for (int i = 0; i < 40; i++) {
-			// Forty frames let the animation advance; a null path draws without saving, so only
-			// the last frame is written.
-			save(screen.getWidth(), screen.getHeight(), engine::draw, i == 39 ? "target/wallpaper.png" : null);
+		for (int o = 0; o < offsets.length; o++) {
+			// Each offset pans the background as a swipe would: 0 is the leftmost page, 0.5 the
+			// middle and 1 the rightmost. The engine keeps animating from one offset to the next.
+			engine.onOffsetsChanged(offsets[o], 0, 0.25f, 0, 0, 0);
+			// A single offset keeps the usual file name; several are numbered in list order.
+			String path = offsets.length == 1 ? "target/wallpaper.png" : "target/wallpaper-" + o + ".png";
+			for (int i = 0; i < frames; i++) {
+				// The frames let the animation advance; a null path draws without saving, so only
+				// the last frame at each offset is written.
+				save(screen.getWidth(), screen.getHeight(), engine::draw, i == frames - 1 ? path : null);
+			}
+			if (offsets.length > 1) {
+				System.out.println("Offset: " + offsets[o] + " drawn to " + path);
+			}
 		}
 		System.out.println("Wallpaper: " + wallpaper.getClassName() + " drawing " + engine.chosen);
 
@@ -100,6 +117,34 @@
 	static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
 		// asSubclass throws ClassCastException if the named class is not an Activity.
 		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
+
+	/**
+	 * Reads the number of frames drawn at each offset; at least one is needed so that a picture
+	 * is saved.
+	 */
+	static int frames(String value) {
+		int frames = Integer.parseInt(value.trim());
+		if (frames < 1) {
+			throw new IllegalArgumentException("launcher.frames must be at least 1, not " + frames);
+		}
+		return frames;
+	}
+
+	/**
+	 * Reads a comma separated list of pan offsets, each between 0 and 1 as a launcher sends them.
+	 */
+	static float[] offsets(String value) {
+		String[] parts = value.split(",");
+		float[] offsets = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			offsets[i] = Float.parseFloat(parts[i].trim());
+			// Written as a negated range so that NaN is refused as well.
+			if (!(offsets[i] >= 0 && offsets[i] <= 1)) {
+				throw new IllegalArgumentException("launcher.offsets must lie between 0 and 1, not " + parts[i].trim());
+			}
+		}
+		return offsets;
 	}
 
 	/**
